The Me screen's response holder can only be read field by field. Any code that needs "the link for the entry called X" has to walk the Zhong, MustTool and OtherTool lists by hand. Each of those lists may still be null. Names coming from the server may carry stray spaces. Each caller decides for itself which list wins when a name appears twice. I want one shared, predictable way to find an entry, its URL or a tool's phone number by display name. It should tolerate missing payloads and lists, and it must not change how the response is parsed or serialized.

Today the file is a set of passive holders. MeResultData carries the result flag, the messages, the total count and a ResultDataBean. ResultDataBean carries one UserInfo and three lists: Zhong, MustTool and OtherTool. Every setter stores the reference it is given, and every getter hands it back. The screen parses the JSON with Gson, checks isResult, and pulls out getResultData. From there anything it wants has to be dug out manually.

The recurring need behind this is simple. The entries are identified to people by their Name, and each one points somewhere through its Url. OtherToolBean also has a Tel. To act on a tapped or configured name, a caller has to iterate up to three lists. The class comment on ResultDataBean already warns about one trap: those lists stay null until set, so a plain for-each over getOtherTool() throws when the server omits that array. Each caller also has to decide its own rules on whitespace, on blank names and on which list takes precedence. These are exactly the decisions that drift apart when they are made in several places.

The obvious design the code suggests is instance methods: a matchesName on each bean and finder methods on ResultDataBean. I am deliberately not doing that. All of these classes implement Serializable and declare no serialVersionUID. The JVM therefore derives the version id from the class's members, including its non-private methods. Adding public methods to MeResultData, ResultDataBean or any of the bean classes would silently change that derived id. Any instance serialized before the change, for example one stored somewhere between runs, would then fail to read back. I do not know of such stored data, but the safe path costs nothing. I am keeping every existing class's member list exactly as it is. The new behaviour goes into a separate static nested class under MeResultData.

A nested class does not feed into its enclosing class's derived id. The only risk would be synthetic accessors, which appear when a nested class reaches into private members of the outer class. The helper reads everything through the public getters that already exist, such as getResultData, getZhong, getName and getUrl. Its own private helpers are only called from inside itself, so no accessors are generated on the holders.

The helper is a final class with a private constructor and only static methods. It is not Serializable, because it holds no state. It offers findZhong, findMustTool and findOtherTool, each taking a ResultDataBean and a name and returning the first matching entry or null. On top of those sits findUrl, which searches Zhong first, then MustTool, then OtherTool, and returns the Url of the first entry whose name matches. A second findUrl overload takes the whole MeResultData and steps through getResultData, so the screen can ask straight from the parsed response. Finally, findTel returns the Tel of a matching OtherTool entry, since only that bean has a phone field.

The matching rules need to be written down in one place, so they live in the helper's class comment. Both the stored name and the wanted name are trimmed, and then compared exactly. I keep the comparison case-sensitive because the display names are not necessarily Latin text, and case folding would only add surprises. A null or blank wanted name matches nothing; it never matches an entry whose own Name happens to be empty. A null stored Name never matches. A null data object, a null ResultData and a null list all count as empty and give null rather than an exception. Null elements inside a list are skipped.

The search order for findUrl is a real decision. Zhong is the prominent block on the screen and MustTool is the fixed tool row, so they come before OtherTool. The first match wins even if its Url is null. I do not fall through to later lists in that case, because a caller who asks for "Wallet" should get the Wallet entry's link, not some other list's entry that happens to share the name. The comment on findUrl says this outright, so a null return is understood to mean either "no such entry" or "entry without a link".

A worked example shows the behaviour. Suppose Zhong holds one entry with Name "Wallet " (with a trailing space) and Url "u1", and MustTool holds an entry with Name "Wallet" and Url "u2". Today a caller comparing with equals would miss the Zhong entry because of the space, and would end up with "u2" or nothing, depending on how it loops. With the helper, findUrl(data, "Wallet") trims both sides, matches in Zhong first, and returns "u1".

A second example covers the missing-list case. Suppose the server sends no OtherTool array, so getOtherTool() is null, and the caller asks findTel(data, "Help"). A naive loop over getOtherTool() throws a NullPointerException here. The helper returns null. So does findUrl(data, "   "), even if some entry has an empty Name.

The comments need mending so they stay true. The file's top comment says every class here is a plain holder. That is no longer true of the new helper, so I restrict the statement to the data classes. I also record why the holders must stay untouched: they have no explicit serialVersionUID. The ResultDataBean comment still tells callers to test the lists for null; I add that the helper already does this. The ZhongBean comment gains a note that lookups match on Name. That ties in with the constructor's existing warning that Name and Value can be swapped without a compile error: such a swap now also makes the entry unfindable by its display name. The MustToolBean and OtherToolBean comments each say which finder matches them.

Nothing that callers do today changes. Gson still fills the same fields through the same classes. isResult, getResultData and every other accessor keep their behaviour. ZhongBean keeps its single four-argument constructor, so the adapter that reads entries from its list is unaffected. No field, getter or setter is renamed, added or removed on any serializable class.

One small edge remains. Calling findUrl with a literal null as the first argument is ambiguous between the two overloads and will not compile. Real callers pass a typed variable, so this does not bite in practice, and I accept it for the sake of readable names.

A test should pin down several things: trimming on both sides, exact case, and that a blank or null query returns null. It should also check that a null ResultData, a null list and null list elements are all tolerated. Another case should confirm that Zhong beats MustTool and MustTool beats OtherTool when names collide, and that a first match with a null Url yields null instead of falling through. A last one should check that findTel reads only OtherTool.

@@ -1,9 +1,11 @@
 /*
  * Serializable response record holding a result flag, a message, a message code, a total count, an
  * error message and a nested ResultDataBean payload. ResultDataBean in turn groups one UserInfo
- * with three lists of ZhongBean, MustToolBean and OtherToolBean entries. Every class here is a
- * plain holder whose setters assign the given reference and whose getters return it. Lists set
- * here are therefore shared with the caller rather than copied.
+ * with three lists of ZhongBean, MustToolBean and OtherToolBean entries. Every data class here is
+ * a plain holder whose setters assign the given reference and whose getters return it. Lists set
+ * here are therefore shared with the caller rather than copied. The holders declare no
+ * serialVersionUID, so their members are left as they are; searching entries by display name is
+ * done by the separate Lookup class, which reads them only through their public getters.
  */
 package com.o454881823.uaz.bean.me;
 
@@ -74,10 +76,133 @@
 		this.ErrorMessage = ErrorMessage;
 	}
 
+	/**
+	 * Finds entries of a parsed result by their display name. The holders themselves stay plain,
+	 * so every search lives here and reads them only through their public getters. Names are
+	 * compared after trimming both sides and exactly otherwise; a null or blank name never
+	 * matches, and neither does an entry whose own Name is null. A null result, a null ResultData,
+	 * a null list or a null list element is treated as absent, and the first match in list order
+	 * wins.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Same as findUrl on the ResultData of data. Returns null when data is null.
+		 */
+		public static String findUrl(MeResultData data, String name) {
+			if (data == null) {
+				return null;
+			}
+			return findUrl(data.getResultData(), name);
+		}
+
+		/**
+		 * Returns the Url of the first entry called name, searching Zhong, then MustTool, then
+		 * OtherTool. The first match decides, so a matching entry whose Url is null yields null
+		 * even if a later list holds an entry of the same name. Returns null when nothing matches.
+		 */
+		public static String findUrl(ResultDataBean data, String name) {
+			ResultDataBean.ZhongBean zhong = findZhong(data, name);
+			if (zhong != null) {
+				return zhong.getUrl();
+			}
+			ResultDataBean.MustToolBean mustTool = findMustTool(data, name);
+			if (mustTool != null) {
+				return mustTool.getUrl();
+			}
+			ResultDataBean.OtherToolBean otherTool = findOtherTool(data, name);
+			if (otherTool != null) {
+				return otherTool.getUrl();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Tel of the first OtherTool entry called name, or null when there is no such
+		 * entry. Only OtherToolBean carries a phone number, so the other lists are not searched.
+		 */
+		public static String findTel(ResultDataBean data, String name) {
+			ResultDataBean.OtherToolBean otherTool = findOtherTool(data, name);
+			return otherTool == null ? null : otherTool.getTel();
+		}
+
+		/**
+		 * Returns the first Zhong entry called name, or null.
+		 */
+		public static ResultDataBean.ZhongBean findZhong(ResultDataBean data, String name) {
+			if (data == null || isBlank(name)) {
+				return null;
+			}
+			List<ResultDataBean.ZhongBean> list = data.getZhong();
+			if (list == null) {
+				return null;
+			}
+			for (ResultDataBean.ZhongBean bean : list) {
+				if (bean != null && sameName(bean.getName(), name)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first MustTool entry called name, or null.
+		 */
+		public static ResultDataBean.MustToolBean findMustTool(ResultDataBean data, String name) {
+			if (data == null || isBlank(name)) {
+				return null;
+			}
+			List<ResultDataBean.MustToolBean> list = data.getMustTool();
+			if (list == null) {
+				return null;
+			}
+			for (ResultDataBean.MustToolBean bean : list) {
+				if (bean != null && sameName(bean.getName(), name)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first OtherTool entry called name, or null.
+		 */
+		public static ResultDataBean.OtherToolBean findOtherTool(ResultDataBean data, String name) {
+			if (data == null || isBlank(name)) {
+				return null;
+			}
+			List<ResultDataBean.OtherToolBean> list = data.getOtherTool();
+			if (list == null) {
+				return null;
+			}
+			for (ResultDataBean.OtherToolBean bean : list) {
+				if (bean != null && sameName(bean.getName(), name)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+
+		/**
+		 * Expects wanted to be non-blank already; stored may be null and then never matches.
+		 */
+		private static boolean sameName(String stored, String wanted) {
+			return stored != null && stored.trim().equals(wanted.trim());
+		}
+	}
+
 
 	/**
 	 * Shang holds one UserInfo, and the other three fields hold lists. Those lists stay null, not
-	 * empty, until set, so callers iterating them must test for null first.
+	 * empty, until set, so callers iterating them must test for null first. MeResultData.Lookup
+	 * already does so and treats a missing list as empty.
 	 */
 	public static class ResultDataBean implements Serializable {
 
@@ -182,7 +307,9 @@
 
 		/**
 		 * Entry carrying a name, a value string, a URL and an int image id. It has only the
-		 * four-argument constructor, so it cannot be built without arguments.
+		 * four-argument constructor, so it cannot be built without arguments. Lookup.findZhong
+		 * matches it on Name, so an entry built with Name and Value swapped is not found by its
+		 * display name.
 		 */
 		public static class ZhongBean implements Serializable {
 
@@ -237,7 +364,7 @@
 		}
 
 		/**
-		 * Minimal name and URL pair.
+		 * Minimal name and URL pair. Lookup.findMustTool matches it on Name.
 		 */
 		public static class MustToolBean implements Serializable {
 
@@ -262,7 +389,8 @@
 		}
 
 		/**
-		 * Same name and URL pair as MustToolBean, plus Tel and ImgSrc strings.
+		 * Same name and URL pair as MustToolBean, plus Tel and ImgSrc strings. Lookup.findOtherTool
+		 * and Lookup.findTel match it on Name.
 		 */
 		public static class OtherToolBean implements Serializable {
 
